In the carousel playbill list, a row whose entry in the list is null, or whose position lies past the end of the list, is skipped when it is bound. The reused view then keeps whatever it showed before, so viewers can see another programme's title, time and picture, with a watched or playing mark that does not belong there. Such a row should carry nothing over from an earlier programme and should still show the status that its place relative to the playing programme gives it. Rows with an entry must look as they do today.

The fault sits at the top of onBindBaseViewHolder. When mDataList is null or too short for the position, or when the entry itself is null, the method simply returns. Nothing has touched the holder by then, so the view goes on showing the last thing bound to it. The comment above the guard even says so. For a list that reuses its views, that is wrong: the row makes a claim about a programme that is not there.

The status is part of the same fault. It is set further down, after both early returns, so a skipped row keeps its old status as well as its old title. A view that was last bound as the playing row can carry that mark into a row without an entry, and the list then seems to have two playing programmes.

The holder's onRecycled does call clear on the item view, which may hide the problem some of the time. It does not settle it. A holder can be bound again in place, without being recycled in between, and the refresh after updateData probably works like that. I also don't want to rely on clear resetting the texts or the status, since the binding code is what knows what those should be for a given position.

Take a list with an entry at 0, null at 1 and the playing entry at 2, so mPlayingPosition is 2. Suppose the holder bound to position 1 last showed "Late Film" as not watched. Under the present lines the null entry returns at once, and row 1 still reads "Late Film", with its old time and picture and the not-watched status. Under the new lines the view is cleared, title and time become empty strings, and because 1 is less than 2 the status becomes STATUS_WATCHED.

Now take the row at position 2 in the same list, which has an entry. Its title, time, status, superscript and image are set by the same calls in the same order as before. The comparison finds position equal to mPlayingPosition and gives STATUS_PLAYING. Nothing changes for such rows, which matters because PlayBillView builds this adapter from a context and a list and hands over whatever list it has.

I considered filtering null entries out of the list before it reaches the base adapter. That would shift every later index, and anything outside that talks about positions, such as focus or scrolling to the playing row, would probably disagree with the adapter. It would also change how many rows there are. Keeping the row and making it blank is the smaller promise: positions stay as they are, and only the leftover content goes away.

For the blank row I reuse the clear call that onRecycled already makes, and follow it with empty title and time. The order matters: clear runs first, then the texts, then the status, so that nothing clear does can undo the status. Calling setters on a view after clear is nothing new either, because a recycled holder that gets bound again goes through exactly that sequence today.

The image and the pay superscript of a blank row depend on clear. I could call loadImage with an empty address or dealSuperscript with an invented pay style, but both would be guesses about how those methods treat such values. The clear call is meant for emptying the item view, so it is the right tool. It still has to be checked that it resets the superscript too, and that it stops a picture that is still loading from landing in the blank row later.

The status has to be chosen in two places now, for blank rows and for filled ones, so the three-way comparison moves into one private method, bindRowStatus, together with its worked example. The method takes the holder and the position and makes the setStatus calls itself, which leaves the comparisons as they stand. The lookup goes into findRowItem, which returns null for a missing list, a position past the end or a null entry. All three cases then take the same blank path.

A blank row can never be marked as playing. The playing index comes from a search for a non-null item, so a position with a null entry cannot equal it, and a position past the end is always beyond it. Such rows come out as watched before the playing row and not watched after it. With an index of -1 they are not watched, like every other row. I note the null-skipping in the comment on the index search, since the blank row now leans on it, and the header comment should say what happens to rows without an entry.

A test should bind one holder to a filled entry and then, without recycling it, to a null entry, and check that title and time are empty and the picture is gone. It should do this once before and once after the playing index, expecting watched and not watched. A third case binds the same holder to a filled entry again and expects all of its content back. A position equal to the list size should give the same blank result as a null entry, which pins down the bound in the lookup.

@@ -3,7 +3,9 @@
  * each row as watched, playing or not watched relative to a single playing index. That index is
  * found in the constructor and again in updateData before the base adapter receives the new list,
  * so binding compares against the list it reads from. Binding fills title, begin time, pay
- * superscript and image, and the holder's onRecycled clears the item view.
+ * superscript and image. A row without an entry is bound as a blank row, which keeps nothing of
+ * an earlier programme and only shows the status that its position gives it. The holder's
+ * onRecycled clears the item view.
  */
 package com.cyvenor.tv.nunai.live.ui.playbillview;
 
@@ -32,7 +34,7 @@
     /**
      * Returns the index of the first non-null item whose carousel status equals
      * PlayBillModel.STATUS_PLAYING. A null list, an empty list or a list with no playing item all
-     * give -1.
+     * give -1. Null entries are skipped, so a row without an entry is never the playing one.
      */
     private int getPlayingPosition(List<PlayBillItemModel> data) {
         int position = -1;
@@ -62,20 +64,44 @@
 
     @Override
     protected void onBindBaseViewHolder(CarouselViewHolder holder, int position) {
-        // Out-of-range positions and null entries return early, leaving the reused view with
-        // whatever it showed before.
-        if (mDataList == null || mDataList.size() <= position) {
-            return;
-        }
-
-        PlayBillItemModel data = mDataList.get(position);
+        PlayBillItemModel data = findRowItem(position);
         if (data == null) {
+            // The view may still show another programme, so blank it before setting the status.
+            holder.showBlankRow();
+            bindRowStatus(holder, position);
             return;
         }
 
         holder.mCarouselPlayBillView.setTitle(DataUtils.nullToEmptyStr(data.getProgramText()));
         holder.mCarouselPlayBillView.setTime(DataUtils.nullToEmptyStr(DataUtils.getHMDateStringFromHMS(
                 data.getCarouselBeginTime())));
+        bindRowStatus(holder, position);
+        dealSuperscript(holder.mCarouselPlayBillView, data.getPayStyle());
+        loadImage(holder.mCarouselPlayBillView, data.getImgUrl());
+    }
+
+    @Override
+    public void updateData(List<PlayBillItemModel> dataList) {
+        mPlayingPosition = getPlayingPosition(dataList);
+        super.updateData(dataList);
+    }
+
+    /**
+     * Returns the entry for the given row, or null when the list is missing, the position lies past
+     * its end or the entry itself is null.
+     */
+    private PlayBillItemModel findRowItem(int position) {
+        if (mDataList == null || mDataList.size() <= position) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Sets the row status from its position relative to the playing index. It needs no entry, so
+     * blank rows use it too.
+     */
+    private void bindRowStatus(CarouselViewHolder holder, int position) {
         // Example: with a playing index of 3, rows 0 to 2 show as watched, row 3 as playing and
         // rows from 4 on as not watched. With -1, every row counts as not watched.
         if (position == mPlayingPosition) {
@@ -85,14 +111,6 @@
         } else {
             holder.mCarouselPlayBillView.setStatus(CarouselPlayBillItem.STATUS_NOT_WATCHED);
         }
-        dealSuperscript(holder.mCarouselPlayBillView, data.getPayStyle());
-        loadImage(holder.mCarouselPlayBillView, data.getImgUrl());
-    }
-
-    @Override
-    public void updateData(List<PlayBillItemModel> dataList) {
-        mPlayingPosition = getPlayingPosition(dataList);
-        super.updateData(dataList);
     }
 
     public static class CarouselViewHolder extends BasePlayBillViewHolder {
@@ -107,5 +125,15 @@
         public void onRecycled() {
             clear(mCarouselPlayBillView);
         }
+
+        /**
+         * Removes what an earlier entry left in the view. The status is not set here, because it
+         * depends on the position of the row.
+         */
+        void showBlankRow() {
+            clear(mCarouselPlayBillView);
+            mCarouselPlayBillView.setTitle("");
+            mCarouselPlayBillView.setTime("");
+        }
     }
 }
